On type 3 devices each channel row shows a brightness area, but its slider and text never reflect the channel's state, and dragging the slider has no effect anywhere. Make the area work: the hosting screen should be able to say which state field holds the level and what its top value is, and be told the chosen level when the user has set one. Rows should then show the current level on the slider and as a percentage, or no percentage when the state has no level. Screens that do not ask for this must keep today's behaviour.

In `bindViewHolder` the type 3 branch does one thing: it makes `viewArea` visible. The slider and the progress text are looked up from the holder, but neither is given a value, and no change callback is put on the slider. The user therefore sees a brightness control that says nothing about the channel and whose movement nobody hears.

The state is already at hand. The bind method builds a `JSONObject` from `bean.getSt().getValue()` and reads "on" from it, so reading a level belongs in the same place. What the adapter lacks is the name of the field and its range. Nothing in this code says either, and a guess would be a bad one to get wrong: a level on a scale of 100 shown against a maximum of 255 would look plausible and be false.

So I let the host supply both, together with the receiver, in a single call, `enableBrightness`. The three belong together because none is useful alone: a field without a range cannot become a percentage, and a movable slider without a receiver is the fault we have now. The host has to be touched anyway to send a new level to the device, so asking it for the field name at the same moment costs little.

The tempting alternative is another method on `OnOperaListener`. The hosting fragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether anyone handles the level. A separate `OnBrightnessListener` avoids both problems, and its absence is a clear sign that the feature is not in use. In that case the type 3 branch still only makes the area visible, exactly as today.

Take a type 3 channel whose state is {"on":true,"level":51}, with a host that registers "level" and 255. Under the present lines the row turns its area visible and the 51 is ignored. Under the new ones the slider has a maximum of 255 and stands at 51, and the text reads "20%". If the user drags it to 255, the text follows to "100%" and the host receives 255 once the finger lifts. The host gets the raw value on its own scale, not the percentage, so rounding for display never leaks into what it sends.

A state without the field needs care. Showing "0%" for {"on":true} would claim a level we do not know. I use -1 as the unknown marker, which is also the fallback for `optInt`, and leave the text empty while the slider rests at 0. The slider stays usable, since setting a level is still a sensible thing to do. A negative number from the device falls into the same case, and anything above the maximum is cut to it, so 300 on a 255 scale shows as "100%".

I read the level with `optInt` and do it before the "on" check. `getBoolean` throws when "on" is not a boolean, and reading the level first means such a state still yields its brightness. In the other direction, a malformed level must not throw, because that would skip the "on" reading and show the channel as off over a field that has nothing to do with it. `optInt` falls back instead of throwing.

Row reuse is the main trap. A recycled slider still carries the callback made for the channel it showed before, and `setMax` or `setProgress` can fire it. I clear the callback first, then set the maximum, progress and text, and only then attach a new one bound to the current bean and position. The text is set directly as well, because a new channel with the same progress as the old one would trigger no change event.

During a drag I update the percentage continuously but report only when tracking stops, because a report for every pixel would probably mean a command to the device for each. Sliders can also move without a touch, through arrow keys or accessibility actions, and those arrive as user changes with no tracking around them. A small `tracking` flag tells the two apart, so such a step is reported at once and is not lost.

The callback keeps its own reference to the listener and takes the maximum from the slider itself. A later call to `enableBrightness` then cannot leave an already bound row mixing an old scale with a new one, or calling a listener that has since been set to null. As with the type, the registration takes effect when a row is bound, so the host should call it before showing data; I say so in its comment. One limit remains: a rebind in the middle of a drag puts the slider back to the state's level, and whether the host refreshes that often still has to be checked.

The local variable is spelled `seeekBar`. Since this work is the first to use it, I correct the spelling there and do not spread it into new lines. The class comment also needs a sentence, as it mentions only icon taps going to the host.

Tests should pin the pairs above: 51 of 255 gives "20%", 300 gives "100%", and a missing field gives empty text with the slider at 0. They should check that binding alone never calls the listener, including when a holder is reused for a second channel, that one drag yields exactly one report with the raw value and the right bean, and that a user change outside a drag is reported too. A last case binds type 3 with nothing registered and verifies that the slider and its text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per switch channel of a multi-way device. It parses each channel's state JSON to
  * show its label and on/off icon, and shows the brightness area only for type 3. Icon taps go to
- * the listener registered by the hosting fragment.
+ * the listener registered by the hosting fragment. The brightness slider is filled and reported
+ * only after the host has called enableBrightness.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.multiplewayswitch;
 
@@ -31,6 +32,16 @@
      * 开关监听
      */
     private OnOperaListener operaListener;
+    /**
+     * Marks a channel whose state carries no usable brightness.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
+     * State field holding the brightness, and the value that means full brightness.
+     */
+    private String brightnessKey;
+    private int brightnessMax;
+    private OnBrightnessListener brightnessListener;
 
     public MultipleWaySwitchAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -40,19 +51,38 @@
         this.type = type;
     }
 
+    /**
+     * Makes the progress area of type 3 rows show and change the brightness. Like the type, it
+     * applies to rows bound afterwards.
+     *
+     * @param key      name of the brightness field in the channel's state JSON
+     * @param max      value of that field at full brightness
+     * @param listener receives the level the user has chosen, between 0 and max
+     */
+    public void enableBrightness(String key, int max, OnBrightnessListener listener) {
+        this.brightnessKey = key;
+        this.brightnessMax = max;
+        this.brightnessListener = listener;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean bean, int position) {
 
         TextView textName = (TextView) holder.findViewById(R.id.txt_line_name);
         ImageView ivStatus = (ImageView) holder.findViewById(R.id.iv_status_show);
-        SeekBar seeekBar = (SeekBar) holder.findViewById(R.id.seek_light_progress);
+        SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seek_light_progress);
         TextView txtProgress = (TextView) holder.findViewById(R.id.txt_light_progress);
         View viewArea = holder.findViewById(R.id.linear_progress_area);
 
         // Stays false, shown as off, when the JSON has no "on" key or fails to parse.
         final boolean[] isOpen = {false};
+        int brightness = BRIGHTNESS_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(bean.getSt().getValue());
+            if (brightnessListener != null) {
+                // optInt does not throw, so a bad level cannot spoil the rest of the row.
+                brightness = Math.min(jsonObject.optInt(brightnessKey, BRIGHTNESS_UNKNOWN), brightnessMax);
+            }
             if (jsonObject.has("on")) {
                 isOpen[0] = jsonObject.getBoolean("on");
             }
@@ -74,6 +104,9 @@
 
         if (type == 3) {
             viewArea.setVisibility(View.VISIBLE);
+            if (brightnessListener != null) {
+                bindBrightness(seekBar, txtProgress, bean, brightness, position);
+            }
         } else {
             viewArea.setVisibility(View.GONE);
         }
@@ -96,6 +129,43 @@
 
     }
 
+    private void bindBrightness(SeekBar seekBar, TextView txtProgress, EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean bean, int brightness, int position) {
+        final OnBrightnessListener listener = brightnessListener;
+        // A recycled row still has the callback of its previous channel; drop it before moving the bar.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(brightnessMax);
+        seekBar.setProgress(Math.max(brightness, 0));
+        txtProgress.setText(brightness < 0 ? "" : toPercent(brightness, brightnessMax));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                txtProgress.setText(toPercent(progress, bar.getMax()));
+                // Keys and accessibility actions move the bar without a touch to wait for.
+                if (fromUser && !tracking) {
+                    listener.onBrightness(bean, position, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                listener.onBrightness(bean, position, bar.getProgress());
+            }
+        });
+    }
+
+    private static String toPercent(int value, int max) {
+        return Math.round(value * 100f / max) + "%";
+    }
+
     public void setOperaListener(OnOperaListener operaListener) {
         this.operaListener = operaListener;
     }
@@ -104,6 +174,10 @@
         void onSwitch(EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean bean, int position);
     }
 
+    public interface OnBrightnessListener {
+        void onBrightness(EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean bean, int position, int brightness);
+    }
+
     public OnOperaListener getOperaListener() {
         return operaListener;
     }
